A key box carries an optional generation and creation time, but nothing in the class says how two boxes for the same vault relate to each other. Any code that must decide whether a freshly fetched box should replace the one it holds has to unbox the nullable values and invent its own rule for missing ones. That is easy to get wrong for boxes written before generations existed. Key boxes should be able to answer this question themselves. The order should be stable and well defined when values are absent, and boxes that name different vaults should never replace each other.

KeyBox holds seven fields. Three are required: salt, params and wrappedUmkByRecovery. The other four are nullable. Two of those, generation and createdAt, are boxed Longs. The field comment says this is deliberate, so that an absent value stays distinct from 0. Apart from equals, hashCode, toString, serialization and copyWithParams, nothing in the class reads either field. There is no notion of one box being newer than another, even though that is the only reason a generation counter exists.

That gap matters because key boxes get replaced. The store writes them with compare-and-swap against an ETag. A cache and a biometric path each decode their own copy. Somewhere a caller has to choose between two boxes. Today each such caller has to null-check and unbox both Longs. It also has to pick a rule for a box that has no generation at all. Such a box is probably one written before the field existed, and it decodes with generation null because bit 0x20 was never set in the seen mask. If two callers pick different rules, they can disagree about which box is current.

I want the rule to live next to the fields. It should take two parts: a static three-way comparison over a pair of boxes, and an instance predicate saying whether this box should replace another one. The comparison looks at generation first and falls back to createdAt only on a tie. A generation bump is the explicit signal of a re-wrap. createdAt is only a timestamp, so it should not override a higher counter.

Null handling is the main decision. I could treat null as 0, but that throws away the distinction the field comment says the boxing preserves. A box with generation 0 would then tie with a box that never had one. Instead, a null sorts below every value, including 0 and negative numbers, and two nulls compare equal. So a legacy box never wins against a box that carries a counter. A small private helper does this for any pair of nullable Longs, and both fields use it. Once both values are known to be non-null, the helper relies on Long.compare.

The predicate also considers vaultId, which the comparison deliberately ignores. If both boxes name a vault and the names differ, the predicate returns false whatever the generations say. A box from another vault must not silently replace this one. If either vaultId is null, the comparison alone decides, because older boxes probably lack the id, and refusing them would strand them. The string test uses Checks.areEqual, as equals already does, and only runs when both ids are non-null. Both methods reject a null box through getClass(), the null check the public constructor and copyWithParams already use. That keeps the failure mode consistent with the rest of the file.

Some examples. Take a box with generation 3 and one with generation 2, both without createdAt. There is no method for this today, so the caller must unbox both values itself. Under the new code the comparison returns a positive number and the first box supersedes the second. Take a box with generation null and createdAt 100 against one with generation 0 and createdAt null. Generation decides alone: null sorts below 0, so the result is negative and the first box does not supersede the second, despite its timestamp. Two boxes at generation 5 with createdAt 10 and 20 compare negative, and the later one wins. Boxes for vaults "a" and "b" at generations 9 and 1 give false from the predicate, even though the comparison alone would favour the first.

The comparison returning zero does not mean the boxes are equal. Two boxes with the same generation and createdAt but different salts compare as zero while equals reports them different. I state this in the method's comment so nobody sorts with it and then expects set semantics. Because the predicate needs a strictly positive result, a tie never causes a replacement. Repeated fetches of an identical box therefore cause no churn.

Nothing else in the class changes behaviour. The constructors, copyWithParams, the serializer, equals, hashCode and toString stay as they are, and the wire format stays as it is. The change to callers is the two new public members. The comparison is a static method alongside copyWithParams, in the class's existing style; the predicate is an instance method. Existing callers that decode through KeyBox.serializer() or the companion are unaffected. copyWithParams carries generation and createdAt over unchanged, so a box produced by it compares as zero against its source. I mention that because a caller that re-wraps probably expects to bump the generation itself. The header comment and the two field comments get a sentence each, so the ordering rule is documented where the fields are described.

A test should pin down several cases. Higher generation wins. createdAt breaks a generation tie. Null sorts below 0 for both fields, and two nulls tie. Differing non-null vault ids block replacement. A null vaultId on either side does not block it. An identical box does not supersede itself. Passing null for either box throws NullPointerException.

@@ -5,7 +5,9 @@
  * decoding demands their bits in the seen mask. The remaining four fields are nullable and default
  * to null. copyWithParams builds a new instance with new salt, params and wrappedUmk and carries
  * the other four fields over unchanged. The nested serializer writes a nullable field only when it
- * is non-null, so an absent element and an explicit null decode to the same value.
+ * is non-null, so an absent element and an explicit null decode to the same value. Boxes of one
+ * vault are ordered by generation and then createdAt, with an absent value older than any present
+ * one, so a caller can tell whether a fetched box should replace the one it holds.
  */
 package com.peltelio.core.crypto;
 
@@ -44,9 +46,13 @@
     public final String wrappedUmkByRecovery;
     public final String vaultId;
     /**
-     * A boxed Long, so an absent value (null) stays distinct from 0.
+     * A boxed Long, so an absent value (null) stays distinct from 0. When boxes are ordered, null
+     * sorts below every value, 0 included.
      */
     public final Long generation;
+    /**
+     * Breaks a tie between equal generations when boxes are ordered; null sorts below every value.
+     */
     public final Long createdAt;
 
     /**
@@ -118,6 +124,35 @@
         params.getClass();
         str3.getClass();
         return new KeyBox(salt, params, wrappedUmk, str3, str4, l, l2);
+    }
+
+    /**
+     * Orders two boxes by generation, then by createdAt. Negative means a is older than b, zero
+     * means neither field tells them apart, positive means a is newer. A null value counts as older
+     * than any present value, and two nulls tie. vaultId is not compared, and zero does not imply
+     * equals. Both boxes must be non-null.
+     */
+    public static int compareGeneration(KeyBox a, KeyBox b) {
+        a.getClass();
+        b.getClass();
+        int byGeneration = compareNullable(a.generation, b.generation);
+        if (byGeneration != 0) {
+            return byGeneration;
+        }
+        return compareNullable(a.createdAt, b.createdAt);
+    }
+
+    /**
+     * True when this box should replace other: the vault ids do not conflict (equal, or either is
+     * null) and this box is strictly newer under compareGeneration. Example: generation 3 against
+     * generation 2 gives true; generation null against generation 0 gives false.
+     */
+    public boolean supersedes(KeyBox other) {
+        other.getClass();
+        if (this.vaultId != null && other.vaultId != null && !Checks.areEqual(this.vaultId, other.vaultId)) {
+            return false;
+        }
+        return compareGeneration(this, other) > 0;
     }
 
     // region companions
@@ -301,6 +336,17 @@
 
     // endregion boilerplate
 
+    // Null sorts below every value; two nulls compare equal.
+    private static int compareNullable(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Long.compare(a, b);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
